When one of the password tests fails, the report tells almost nothing. Every toast check fails as a bare assertion error with no message, so it is unclear which step broke and what the app showed instead. The countdown check says only "countdown". The login status checks do not say which login they were. Three steps are not checked at all: the stored SMS code, whether the screen closes, and whether it returns a result. A missing result surfaces as a NullPointerException. Failures should name the step and show what actually happened, so a broken server or screen can be diagnosed from the report alone.

Today every expectation about a toast goes through a private helper that waits with TestServer.idleUntil until ShadowToast.getTextOfLatestToast() equals the wanted text and returns the boolean. Each test wraps that in a plain assertTrue(toast("...")). When the wait times out, JUnit throws an AssertionError with no message at all. resetChecksItsFieldsAndTheCode makes five such assertions in a row, all on the same activity. A bare failure there does not even say which of the five checks tripped, and it never says what toast the screen showed instead.

That second piece of information is exactly what matters for these tests. The screens under test report every outcome through a toast, and the texts are distinct: "手机号不能为空", "请输入正确的手机号", "密码不能为空", "验证码不能为空", "修改失败", "修改成功", "两次输入的密码不一致". If the failure message carried the latest toast, a reader could tell at once whether the order of checks changed, whether the server refused the request, or whether no toast appeared. Take the success step of smsCodeResetsThePasswordThatThenLogsIn, where the server rejects the code. Today the report reads "java.lang.AssertionError" with no message. With the helper reworked, it reads: reset with the sent code: expected toast "修改成功" but the latest toast was "修改失败".

So I turn the helper into one that asserts by itself. It takes a short step name and the expected text, waits the same way, and on timeout reads the latest toast once more and calls fail with both. The latest toast must be read after the wait, not before. A message built eagerly as the first argument of assertTrue would capture the toast from the previous step, and that would be actively misleading. This is why I use an explicit if around fail instead of assertTrue with a message. The same reasoning applies to the countdown check.

No toast at all is a real case. The first reset call in a test runs on a fresh activity, and ShadowToast.getTextOfLatestToast() probably returns null when nothing has been shown. The message has to handle that and say "no toast was shown" instead of printing null in quotes. The comparison itself stays text.equals(latest), with the literal on the left, so a null latest still just means "not yet".

The countdown check has the same weakness in a different form. Its message is the fixed word "countdown". When the code request fails, the interesting fact is what the button shows instead, probably still its original label. I wait with idleUntil as now, and on timeout I fail with the button's current text. The reader then sees whether the button never reacted or reacted with something other than the "\d+S" pattern.

Three steps in that test are not checked at all, and each turns into a confusing failure later on. First, the code read back from the store with lastVicode(PHONE) goes straight into type(). If the server never stored a code, the reset is attempted with a null or empty code. The test then fails on the toast, pointing at the reset step instead of the code request. I assert the value is not null, with a message naming the phone number.

Second, the result of TestServer.idleUntil(a::isFinishing) is thrown away, so a screen that never closes is not reported. Third, getResultIntent() on a shadow activity that never called setResult is probably null. The very next line would then throw a NullPointerException from getStringExtra, which says nothing about the screen. I assert that the screen finished and that the result intent is not null. I also label the two extras, "name" and "passwd", so a mismatch says which field is wrong.

The login status checks compare raw codes such as "200000" and "200020". On failure JUnit prints only the two codes. The tests make four logins between them, so I add a small helper that logs in as PHONE with a given password and asserts the status with a message naming the step and the password. It calls TestServer.login(PHONE, password).getStatus() exactly as the tests do now.

In changeNeedsTheOldPasswordAndTwoEqualNewOnes the first login is pure setup, and its status is ignored today. If that login fails, the three change attempts run without a session. The failures would then surface as a wrong toast, far from the cause. Sending it through the same helper with "200000" turns that into an explicit setup failure. This adds a check rather than loosening one. It matches what the first test already asserts for a correct password.

I considered a different shape: keeping the boolean helper and passing a message to each assertTrue. That would still need the latest toast after the wait, so every call site would repeat the read-after-timeout dance. A single asserting helper keeps the tests as short as they are now. It also makes the step names read as a second layer of comments on the sequence. The existing comments about check order and field reuse still hold, since the calls and their order do not change.

The step names I choose follow the test's own comments. In resetChecksItsFieldsAndTheCode they are "empty phone", "ten-digit phone", "empty password", "empty code" and "wrong code". In the change test they are "unequal new passwords", "wrong old password" and "correct old password". When the fourth check fails, the message starts with "empty code:" and shows which earlier toast is still the latest. That immediately hints that validation stopped earlier or later than expected.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. Nothing outside the class changes. Both helpers are private, the @After restore still writes "123456" into the Store directly, and every expected toast text and status code stays character for character as today.

A passing run behaves as before: each wait returns true, and no toast failure message is built. The new assertions on the finishing screen, the result intent and the stored code hold whenever the later assertions that depend on them would have passed anyway. So no test that passes today should start failing, and any failure now names the step where things went wrong.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding back a lost password by SMS code, and changing it with the old one. */
@@ -52,11 +54,22 @@
     }
 
     /**
-     * The helper waits until the latest toast equals the text, and returns false if that never
-     * happens.
+     * The helper waits until the latest toast equals the text. If that never happens the test
+     * fails, and the message names the step and the toast shown last, or says none was shown.
      */
-    private static boolean toast(String text) {
-        return TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void expectToast(String step, String text) {
+        if (!TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            // The latest toast is read only after the wait, so it is the one the step left.
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail(step + ": expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
+    }
+
+    /** Logs in as PHONE and checks the status, naming the step and password on failure. */
+    private static void expectLogin(String step, String password, String status) {
+        assertEquals(step + ": login with password \"" + password + "\"", status,
+                TestServer.login(PHONE, password).getStatus());
     }
 
     @Test
@@ -66,19 +79,25 @@
         Button code = a.findViewById(R.id.get_vicode_button);
         code.performClick();
         // A countdown label such as "59S" shows that the code request was accepted.
-        assertTrue("countdown", TestServer.idleUntil(() -> code.getText().toString().matches("\\d+S")));
+        if (!TestServer.idleUntil(() -> code.getText().toString().matches("\\d+S"))) {
+            fail("code request: expected a countdown such as \"59S\" but the button shows \""
+                    + code.getText() + "\"");
+        }
         // The code just sent is read back from the Store.
-        type(a, PHONE, TestServer.get().store().lastVicode(PHONE), "654321");
+        String vicode = TestServer.get().store().lastVicode(PHONE);
+        assertNotNull("code request: no code was stored for " + PHONE, vicode);
+        type(a, PHONE, vicode, "654321");
         // The button's handler is called directly, with a null view.
         a.resetpw(null);
-        assertTrue(toast("修改成功"));
-        TestServer.idleUntil(a::isFinishing);
+        expectToast("reset with the sent code", "修改成功");
+        assertTrue("reset: the screen did not close after success", TestServer.idleUntil(a::isFinishing));
         // The screen returns the phone number and new password to its caller, which can use them
         // to log in.
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(PHONE, result.getStringExtra("name"));
-        assertEquals("654321", result.getStringExtra("passwd"));
-        assertEquals("200000", TestServer.login(PHONE, "654321").getStatus());
+        assertNotNull("reset: the screen closed without returning a result", result);
+        assertEquals("returned phone", PHONE, result.getStringExtra("name"));
+        assertEquals("returned password", "654321", result.getStringExtra("passwd"));
+        expectLogin("login after reset", "654321", "200000");
     }
 
     @Test
@@ -88,21 +107,21 @@
         // then a wrong code. Each input is built to trip only the next check.
         type(a, "", "1", "654321");
         a.resetpw(null);
-        assertTrue(toast("手机号不能为空"));
+        expectToast("empty phone", "手机号不能为空");
         type(a, "1390000000", "1", "654321");
         a.resetpw(null);
-        assertTrue(toast("请输入正确的手机号"));
+        expectToast("ten-digit phone", "请输入正确的手机号");
         type(a, PHONE, "1", "");
         a.resetpw(null);
-        assertTrue(toast("密码不能为空"));
+        expectToast("empty password", "密码不能为空");
         type(a, PHONE, "", "654321");
         a.resetpw(null);
-        assertTrue(toast("验证码不能为空"));
+        expectToast("empty code", "验证码不能为空");
         type(a, PHONE, "000000", "654321");
         a.resetpw(null);
-        assertTrue(toast("修改失败"));
+        expectToast("wrong code", "修改失败");
         // After the wrong code the new password is refused at login, so nothing was changed.
-        assertEquals("200020", TestServer.login(PHONE, "654321").getStatus());
+        expectLogin("login after wrong code", "654321", "200020");
     }
 
     private static void change(ChangePwActivity a, String old, String pw, String confirm) {
@@ -114,17 +133,18 @@
 
     @Test
     public void changeNeedsTheOldPasswordAndTwoEqualNewOnes() {
-        TestServer.login(PHONE, "123456");
+        // Without this login the change attempts would run without a session, so it is checked.
+        expectLogin("setup", "123456", "200000");
         // The same screen is reused for all three attempts, so each attempt overwrites the fields.
         ChangePwActivity a = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
         // Unequal new passwords are refused before the old one is even checked.
         change(a, "123456", "654321", "654320");
-        assertTrue(toast("两次输入的密码不一致"));
+        expectToast("unequal new passwords", "两次输入的密码不一致");
         // A wrong old password is refused with "修改失败".
         change(a, "111111", "654321", "654321");
-        assertTrue(toast("修改失败"));
+        expectToast("wrong old password", "修改失败");
         change(a, "123456", "654321", "654321");
-        assertTrue(toast("修改成功"));
-        assertEquals("200000", TestServer.login(PHONE, "654321").getStatus());
+        expectToast("correct old password", "修改成功");
+        expectLogin("login after change", "654321", "200000");
     }
 }
